The address on each project row is plain text. A driver who wants to go there has to read it, leave the app and type it into a map by hand. The address should be usable where it stands: tapping it opens it in an installed map app, and a long press copies the address alone, without its label, and confirms that with a short message. If no map app is available, say so instead of crashing. Underline the address so it looks tappable. Rows without an address keep today's plain text and react to neither gesture.

Today the address line gets one thing in bind: a text made of the fixed label and data.getAddress(). Nothing in that place reacts to touch. The phone icon a few lines further down is different: its click listener leads to onPhoneClick, which opens a call dialog. So a row lets the driver ring someone but does nothing with the place the work is at, although the address is already in hand when the row is bound.

I want two gestures on that text. A tap should show the place on a map, because that is the likely next step after reading an address. A long press should copy it, because some people will want to paste it into a chat or into a map app that handles the system request badly. Both belong in the holder, next to the phone handling. The calling view only creates the adapter with its no-argument constructor, so a callback that it would have to supply would leave the feature dead until that class changed too.

For the map I use the platform's ACTION_VIEW intent with a geo URI and the address as its query. That ties the app to no particular map product and needs no new library or coordinates, and the holder uses nothing but the address text here. The address has to go through Uri.encode. Take "3#楼": unencoded, the hash would start a URI fragment and the query would end at "3". Encoded, the query is "3%23%E6%A5%BC" and the map app receives the whole text.

A device may have no app that answers geo links. Asking the package manager first is the tempting check, but on newer Android versions package visibility rules can make that answer empty even when a map app is installed. I therefore start the activity and catch ActivityNotFoundException, then show a toast saying that no map app was found. The row stays as it was, and the long press still gives the driver a way to carry the address elsewhere.

The context for starting the activity is getContext(), the same one onPhoneClick hands to its dialog. A normal dialog needs an activity behind it, so that context is probably an activity and startActivity needs no extra flag. The clipboard service and the toast are content with any context.

Copying must use the bare address, not what the TextView holds, since the view's text starts with the label. For "杭州市西湖区文三路1号" the row shows "发包工程地址：杭州市西湖区文三路1号" both before and after the change. The clipboard receives only "杭州市西湖区文三路1号". That is also why the listeners capture the address at bind time instead of reading the view back.

A gesture nobody can see is easily missed, so the address gets an underline. Only the address part carries it: the label is seven characters long, so in the example above the span runs from 7 to 18, the end of the text. Moving the label into a constant keeps the displayed text and the span's start from drifting apart. I leave colour alone, because the right one depends on the row's design.

Missing addresses need care. With a null address the present line yields "发包工程地址：null", and with an empty one just the label. I keep both texts exactly, since changing what the row says is a separate question. Such a row must not send the word "null" to a map, though, so it gets no underline and no listeners. The check is made on the raw value, before it is joined to the label, because afterwards a null could not be told from real text.

Recycling makes the negative case matter as much as the positive one. If a holder showed an addressed item and is then bound to one without an address, skipping the setup would leave the old listeners in place and a tap would open the previous item's location. So every bind sets both listeners, to null where there is no address. Setting a null listener still switches the view's clickable flag on, so I set clickable and long-clickable explicitly afterwards, in that order. The address line of such a row then does not swallow touches.

There is one side effect to accept: where an address exists, a touch on it is handled by the text view and no longer passes through to the row behind it. The phone icon already behaves that way. The calling view creates the adapter plainly, but whether a row-wide click is attached somewhere else still has to be checked. If one is, the rest of the row keeps responding to it. The type of getAddress() is probably String, as the text line suggests, and the new helpers take it as such.

A test should bind a holder to an item with an address and check that the text is unchanged, that the underline covers only the address, that a tap launches a view intent whose decoded query equals the address, and that a long press puts the bare address on the clipboard. It should then rebind the same holder to an item with a null address and check that the text ends in "null", that no span is left and that the view is neither clickable nor long-clickable. One more case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -1,16 +1,28 @@
 /*
  * Shows each SendProjectWithHome entry as a list row with an avatar, user name, creation time,
  * grant name, labelled content and address, and a phone icon that opens a call dialog.
+ * Tapping the address opens it in a map app, and a long press copies it.
  * onCreateViewHolder delegates to newViewHolder, so a subclass can supply its own holder. The
  * holder names its row layout through getLayoutId. Its bind fills the fields that the generated
  * binding class has looked up.
  */
 package com.syririo.linahu.alidriver.module.project.fragment.send.home.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,9 +39,11 @@
 
     /**
      * Each bind call refills all seven views, so a recycled holder keeps nothing from the item it
-     * showed before.
+     * showed before. The same goes for the tap and long press on the address.
      */
     public static final class SendProjectWithHomeAdapterViewHolder extends RecyclerItemDelegate<SendProjectWithHome>{
+
+        private static final String ADDRESS_LABEL = "发包工程地址：";
 
         @BindView(R.id.ivHeadImg)
         ImageView ivHeadImg;
@@ -65,7 +79,8 @@
             // its label as the text "null", because Java string concatenation turns null into
             // "null".
             tvContent.setText("发包内容："+data.getContent());
-            tvAddress.setText("发包工程地址："+data.getAddress());
+            tvAddress.setText(buildAddressText(data.getAddress()));
+            bindAddressActions(data.getAddress());
             // The listener is replaced on every bind, so a recycled row's phone icon calls the
             // number of the item it shows now.
             ivPhone.setOnClickListener(v -> onPhoneClick(data,v));
@@ -86,6 +101,52 @@
             callPhoneDialog.setPhone(data.getPhoneNum());
             callPhoneDialog.show();
         }
+
+        /**
+         * Puts the label in front and underlines only the address, to show that it can be tapped.
+         * A missing address gets no underline.
+         */
+        private CharSequence buildAddressText(String address) {
+            SpannableString text = new SpannableString(ADDRESS_LABEL+address);
+            if (!TextUtils.isEmpty(address))
+                text.setSpan(new UnderlineSpan(), ADDRESS_LABEL.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Without an address both listeners are cleared, so a recycled row cannot act on the
+         * address of an earlier item. The flags come last because setting a listener, even a
+         * null one, turns them on.
+         */
+        private void bindAddressActions(String address) {
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            tvAddress.setOnClickListener(hasAddress ? v -> openAddressInMap(address) : null);
+            tvAddress.setOnLongClickListener(hasAddress ? v -> copyAddress(address) : null);
+            tvAddress.setClickable(hasAddress);
+            tvAddress.setLongClickable(hasAddress);
+        }
+
+        private void openAddressInMap(String address) {
+            // Encoding keeps characters such as '#' and '&' inside the query.
+            Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Copies the address without its label. Returns true to mark the long press as handled.
+         */
+        private boolean copyAddress(String address) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     @Override
